When the written leaf turns into a copy and the user never casts that copy, the leaf still goes on its full 800-tick cooldown, the same price as a copy that was cast. The player got nothing from the leaf and has already gone without it while the copy stood in the slot. A leaf whose copy was never used should come back on 200 ticks, a quarter of the usual cooldown, and the ability's description should say so. A copy that was used keeps costing 800 ticks, and the moment at which the leaf returns must not change.

The price of the leaf is settled at the very end of a loan. Whatever happened to the copy, the last step starts the leaf's cooldown with COOLDOWN, which is 800 ticks. Nothing at that point asks whether the copy was ever cast, so a wasted leaf and a well-spent one cost the same. The comment on the constant already admits one exception, a cast that finds nothing to copy and uses only 10 ticks, so the idea that the price follows what the user got out of the leaf is not foreign here.

The information I need is already kept. Swap carries usedAt, documented as the game time of the copy's first cast or -1 while unused, and initialised to -1L. The check for whether a loan is over reads it too: it adds STRUCK_AFTER to the deadline only when usedAt is at least 0, and it refuses to end an unused copy before its deadline. So the loan logic separates used from unused for timing and then forgets the distinction when it comes to the cooldown.

I want that distinction to have one definition. Today it is spelled twice as a comparison against zero, and a third spelling beside the cooldown call would be easy to get subtly wrong. I give Swap a small used() question, answered by usedAt >= 0, and let both conditions in over ask it. The negated form replaces usedAt < 0, which is its exact complement for a long, so the timing does not move by a tick.

The choice of cooldown belongs on Swap as well, as leafCooldown(), because the swap is what knows how the loan went. The alternative is to have whoever ends the loan say which cooldown applies. BakeEvents calls restore both after over returns true and straight from an event's entity, so that would push the same decision into several callers and change a signature they rely on. With the decision on the swap, restore(entity) keeps its shape and every way of ending a loan follows the same rule.

For the amount, I do not want to reuse the 10 ticks of an empty cast. There nothing was written, whereas here a copy really stood in the slot and the user had the chance to cast it. Nearly free leaves would invite writing copies over and over until a good one turns up. A new UNUSED_COOLDOWN of 200.0F is a quarter of the full price: clearly kinder, but still a cost. A sliding price based on how long the copy waited is possible too, but it is harder to explain in a description and gains little.

Take a swap whose deadline is 1200 and whose usedAt is still -1. At time 1200 the first condition in over compares against 1200 + 0 and returns true. If the leaf is handed back on that tick, it goes on 800 ticks today and is ready around 2000. With the new rule over gives the same answer at the same time, used() is false, leafCooldown() returns 200, and the leaf is ready around 1400.

Now take the same deadline with a copy cast at 1100 that is neither continuous nor charging. At 1101 the difference is 1, below 2, so over says false; at 1102 it says true. The leaf then goes on 800 ticks before and after this change, and is ready around 1902. If that copy kept running instead, the limit is 1200 + 400, so it is taken back at 1600, again with the full 800. A usedAt of exactly 0 counts as used under both the old comparison and the new method.

A loan can probably also end early, for instance when the entity dies or leaves, given that restore is called directly from an event. An unused copy then gets the 200-tick price too, which I think is right: the rule is about whether the copy was cast, not about why the loan ended. What still has to be checked is when the use event sets usedAt for a copy that needs charging. If it only does so once the charge completes, a copy interrupted mid-charge would count as unused; that would already affect its timing in over, so I leave it alone.

Players need to hear about this, since the ability's text says only that the leaf comes back once the copy is used. I append a sentence to the description saying that an unused copy costs a quarter of the usual cooldown. If the English text is exported to a language file, that file probably needs regenerating. The comment on COOLDOWN also has to change, because it would otherwise claim that every returned leaf takes the full amount.

A test should pin the two prices: a fresh Swap yields 200, and one with usedAt set to 0 or any later time yields 800. It should also hold over to its present boundaries, with an unused copy kept at 1199 and returned at 1200 for a deadline of 1200, and a finished copy returned two ticks after its use rather than one. Finally, calling restore twice in a row must still leave the leaf with the cooldown from the first call.

@@ -52,10 +52,18 @@
 public class AttackLeafAbility extends GestureCastAbility {
 
     /**
-     * Cooldown ticks for the leaf once the copy is handed back; a cast that finds nothing to copy
-     * uses only 10 ticks instead.
+     * Cooldown ticks for the leaf once a copy that was used is handed back; a copy that was never
+     * used goes by UNUSED_COOLDOWN, and a cast that finds nothing to copy uses only 10 ticks.
      */
     private static final float COOLDOWN = 800.0F;
+
+    /**
+     * Cooldown ticks for the leaf once a copy that was never used is handed back. The user has
+     * already gone without the leaf while the copy stood in its slot, so only a quarter of the
+     * full cooldown is asked for. It stays well above the 10 ticks of an empty cast, because here
+     * a copy was written and could have been used.
+     */
+    private static final float UNUSED_COOLDOWN = 200.0F;
 
     /** The strength the copy works at. */
     public static final float POWER = 0.7F;
@@ -77,7 +85,9 @@
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                 Pair.of("While in a bake-danuki form, the user writes on a leaf the last ability they saw "
                         + "or took in the last 30 seconds, and the leaf becomes it for one use, at 70% of its "
-                        + "strength. It stands in this slot until used, then the leaf comes back", null));
+                        + "strength. It stands in this slot until used, then the leaf comes back. If the "
+                        + "copy's time runs out or it is lost before it was ever used, the leaf comes back "
+                        + "with only a quarter of its usual cooldown", null));
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AttackLeafAbility::new)
                 .addDescriptionLine(description)
@@ -110,7 +120,8 @@
         final long deadline;
         /**
          * Game time of the copy's first cast, or -1 while unused; it is set only once, by the use
-         * event.
+         * event. It decides both when the leaf comes back and which cooldown the leaf then goes
+         * on.
          */
         long usedAt = -1L;
 
@@ -120,6 +131,20 @@
             this.copy = copy;
             this.wasUnlocked = wasUnlocked;
             this.deadline = deadline;
+        }
+
+        /** Whether the copy has been cast at least once. */
+        boolean used() {
+            return this.usedAt >= 0;
+        }
+
+        /**
+         * Cooldown ticks the leaf goes on if the slot is handed back now: the full cooldown for a
+         * copy that was used, and the reduced one for a copy that only stood in the slot. Why the
+         * loan ends makes no difference.
+         */
+        float leafCooldown() {
+            return this.used() ? COOLDOWN : UNUSED_COOLDOWN;
         }
 
         /** The copy standing in the slot. */
@@ -266,11 +291,11 @@
         long now = entity.m_9236_().m_46467_();
         // Used copy: with the deadline at 1200 and STRUCK_AFTER 400, it is taken back by 1600 even
         // if still running. Unused: taken back at 1200.
-        if (now >= swap.deadline + (swap.usedAt >= 0 ? STRUCK_AFTER : 0L))
+        if (now >= swap.deadline + (swap.used() ? STRUCK_AFTER : 0L))
             return true;
         // The two-tick wait gives a copy that starts continuous or charging time to report that
         // state before it is checked.
-        if (swap.usedAt < 0 || now - swap.usedAt < 2L)
+        if (!swap.used() || now - swap.usedAt < 2L)
             return false;
         return !(swap.copy instanceof Ability copy) || (!copy.isContinuous() && !copy.isCharging());
     }
@@ -319,8 +344,9 @@
                 data.removeUnlockedAbility(swap.copy.getCore());
         });
 
-        // The leaf goes on its full cooldown.
-        swap.leaf.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The leaf goes on its full cooldown only if the copy was used; a copy that was never cast
+        // costs the reduced one.
+        swap.leaf.cooldownComponent.startCooldown(entity, swap.leafCooldown());
         sync(entity);
     }
 
